The row binding in the points mall goods list is more repetitive than it needs to be. Each text is filled by fetching a string resource and formatting it in a separate call. Both item-type branches repeat the visibility handling for market price and stock, just with opposite values. The "2" that selects price-with-unit goods is an unexplained literal. The first-picture fallback also takes five lines for a single choice. I want this binding shorter and easier to follow, with exactly the same texts, visibilities and picture URLs for every kind of item.

The bind method of the adapter does three things for each row. It picks a picture URL, it starts a Glide load, and it fills the texts according to the item type. The picture part takes the first comma-separated entry of pics. If splitting gives an empty array, it falls back to an empty string through a full if/else that assigns picUrl in both arms. The text part compares getTypeId() against a bare 2. Each branch then writes setText calls of the form String.format(context.getResources().getString(R.string.x), ...), four in all, and sets the visibility of mTvRemainingQuantity and mTvMarketPrice.

The duplication is in the visibility handling and the formatting. Both branches call setVisibility on the same two views. The only difference is GONE for type 2 and VISIBLE otherwise. The comment explains why both branches do it: a recycled holder may still carry the other type's state. The rule is really "these two views are shown exactly when the item is not a priced item". That can be said once, before the branch, with one computed visibility value applied to both views. The branch then only has to decide the texts. The recycling guarantee holds because the visibility is still set on every bind, whatever the type.

For the formatting, I want one small private helper that takes a resource id and the format arguments and does exactly what the current lines do: String.format over context.getResources().getString(resId). Android offers Context.getString(int, Object...), and that looks like the obvious shortcut. As far as I know, though, it formats with the locale of the resources' configuration rather than the default locale that String.format uses here. That could change how a float like the price is rendered in some setups. Keeping String.format inside the helper keeps the output identical and still removes the repeated resource lookup boilerplate. The varargs boxing of the float price and of the other values is the same as what String.format already receives today.

The literal 2 gets a named constant next to the fields, with a short comment saying it marks goods sold for a price with a unit rather than for points. The existing comment about "Type 2 items" stays true, because the constant's value is 2. The comment's last sentence needs rewording, because visibility is no longer set "in both branches" but once per bind.

In the picture part, the if/else reduces to a conditional expression: the first entry when the array is non-empty, and the empty string otherwise. The comment above it, about split dropping trailing empty strings so that "," gives an empty array and an empty-string fallback, describes the new line just as well. The single-space default for null pics and the baseUrl prefixing below stay as they are.

Two examples. An item with typeId 2, price 12.5 and unit "kg" is formatted with R.string.price_unit from 12.5 and "kg" today. The same format string and arguments go through the helper afterwards. Market price and stock end up GONE in both versions. An item with typeId 1 gets the integral text, the marketPrice text and the remainingQuantity text from stock and unit, with both extra views VISIBLE, before and after. Any type other than 2, including 0, takes the points branch as it does now, because the condition is still an equality test against 2. For pics of "a.png,b.png" the URL is still baseUrl + "a.png". For pics of "," it is still baseUrl + "", and for null it is still baseUrl + " ".

One ordering detail changes: in both branches, the visibilities are set before the integral text rather than after it. Visibility and text are independent properties of a TextView, so nothing observable depends on that order within a single bind. Apart from the new constant and helper, nothing outside the bind method changes. setItems, the click handling and the holder are untouched, so the activity that creates the adapter and calls setItems with its goods list keeps working as before.

A test should bind a type 2 item and then a non-type-2 item to the same holder, and the reverse. It should assert the visibility of mTvMarketPrice and mTvRemainingQuantity each time, to pin down the recycling behaviour. It should also compare the produced texts against String.format on the raw resource strings for a sample price and unit. For the picture, it should check that null pics, "," and a two-entry list resolve to the same URLs as before.

@@ -35,6 +35,10 @@
  * 积分商城 RecyclerView 适配器
  */
 public class ItemRvLvIntegralMallAdapter extends RecyclerView.Adapter<ItemRvLvIntegralMallAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Type id of goods sold for a price with a unit rather than for points.
+     */
+    private static final int TYPE_ID_PRICED = 2;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -98,11 +102,7 @@
             String[] picArray = pics.split(",");
             // split drops trailing empty strings, so pics of "," gives an empty array and picUrl
             // falls back to an empty string.
-            if (picArray.length > 0) {
-                picUrl = picArray[0];
-            } else {
-                picUrl = "";
-            }
+            picUrl = picArray.length > 0 ? picArray[0] : "";
         }
 
         // Relative paths are resolved against ApiConfig.baseUrl, e.g. "img/a.png" becomes baseUrl
@@ -122,23 +122,30 @@
         float price = listBean.getPrice();
         // Type 2 items show the price with its unit and hide market price and stock. Every other
         // type shows the price as points, plus market price and remaining stock. Visibility is set
-        // in both branches because a recycled holder may still carry the other type's state.
-        if (listBean.getTypeId() == 2) {
-            holder.mTvIntegral.setText(String.format(context.getResources().getString(R.string.price_unit), price, listBean.getUnit()));
-            holder.mTvRemainingQuantity.setVisibility(View.GONE);
-            holder.mTvMarketPrice.setVisibility(View.GONE);
+        // on every bind because a recycled holder may still carry the other type's state.
+        boolean pricedItem = listBean.getTypeId() == TYPE_ID_PRICED;
+        int pointsOnlyVisibility = pricedItem ? View.GONE : View.VISIBLE;
+        holder.mTvRemainingQuantity.setVisibility(pointsOnlyVisibility);
+        holder.mTvMarketPrice.setVisibility(pointsOnlyVisibility);
+        if (pricedItem) {
+            holder.mTvIntegral.setText(formatString(R.string.price_unit, price, listBean.getUnit()));
         } else {
-            holder.mTvIntegral.setText(String.format(context.getResources().getString(R.string.integral), price));
-            holder.mTvRemainingQuantity.setVisibility(View.VISIBLE);
-            holder.mTvMarketPrice.setVisibility(View.VISIBLE);
-            holder.mTvMarketPrice.setText(String.format(context.getResources().getString(R.string.marketPrice), listBean.getMarketPrice()));
-            holder.mTvRemainingQuantity.setText(String.format(context.getResources().getString(R.string.remainingQuantity)
-                    , listBean.getStock(), listBean.getUnit()));
+            holder.mTvIntegral.setText(formatString(R.string.integral, price));
+            holder.mTvMarketPrice.setText(formatString(R.string.marketPrice, listBean.getMarketPrice()));
+            holder.mTvRemainingQuantity.setText(formatString(R.string.remainingQuantity,
+                    listBean.getStock(), listBean.getUnit()));
         }
         // The tag and listener are set on each bind, so a recycled holder always maps back to its
         // current position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the string resource resId with args through String.format, as every row text is filled.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
